The starline screen can end up with a multiplier of 0.0 for a bet type that does have a payout. This happens when the multiplier is worked out before the payouts have loaded: the bet state gets 0.0 and stays there after the payouts arrive, unless the screen happens to ask again. Once payouts are available, or change later, the bet state should carry the multiplier of the matching payout without a further request. Asking for it explicitly must keep working, and still give 0.0 when no payout matches.

The multiplier in bet state is a copy of a value that lives in main state. updateActualMultiplier reads the current bet type, looks for a payout with an equal betType, and writes that payout's actualMultiplier, or 0.0 if there is none. Nothing repeats the copy when the source changes. The payouts come from loadPayouts, which the init block starts and which does its work on Dispatchers.IO, so there is a window after construction in which the list is probably still empty. A call in that window takes the fallback.

Suppose the selected bet type is T and the repository will deliver one payout for T with actualMultiplier 9.0. If the screen calls updateActualMultiplier before the load finishes, find returns null and bet state gets 0.0. When the payout lands in main state, bet state still says 0.0, because no line reacts to it. The 0.0 for "not loaded yet" looks exactly like the 0.0 for "no such payout", so a reader of bet state cannot tell that the value is out of date. The file's header comment even records this limitation.

The same staleness applies to later changes. loadPayouts is public, so the payouts can be loaded again while the screen is open. If a reload moves the payout for T from 9.0 to 9.5, main state shows 9.5 while bet state keeps 9.0 until somebody calls updateActualMultiplier. Both cases have one cause: a derived value is computed once on request, although its input arrives and changes asynchronously.

I want the view model to follow the payouts itself. A small private function, started from init, maps starlineMainState to its payouts, drops repeats with distinctUntilChanged, ignores empty lists, and calls updateActualMultiplier for each list that remains. In the first example, bet state goes from 0.0 to 9.0 as soon as the payout for T is in main state. In the second, it goes from 9.0 to 9.5. Since starlineMainState is a StateFlow, the collector always receives the current value first, so it does not matter whether the load finishes before or after collection begins.

The obvious alternative is to call updateActualMultiplier at the end of the coroutine in loadPayouts. I don't trust that, because loadStarlinePayouts is handed viewModelScope and may start further work there, so its return need not mean that the payouts are in place. The observeStarline coroutine writes the same main state as well, and a call in loadPayouts would miss anything it puts into payouts. Watching the state covers every writer and needs no knowledge of how those helpers behave.

The empty-list filter is deliberate. Without it, the first emission would write 0.0 into bet state during construction, before anyone has asked for a multiplier. It also means that if payouts ever become empty again, the automatic path leaves the last multiplier alone, which is what happens today without a call. An explicit call with an empty list still gives 0.0. The distinctUntilChanged step matters because main state carries more than payouts, and other writes to it should not trigger the lookup.

With a second trigger for the copy, I also want to tighten the copy itself. At present the bet type and payouts are read first and the result is written afterwards by update. Two overlapping runs could then let an older 0.0 overwrite a fresh 9.0. If both reads happen inside the update block, a run that loses the race is retried and reads the current bet type and payouts again. The lookup rule stays the same: the first payout with an equal betType wins, and the fallback is 0.0.

For callers, the visible difference is that actualMultiplier can now be filled or refreshed without a call, including for a screen that never made one. The signatures of updateActualMultiplier and loadPayouts stay as they are, and so does the StarlineViewModel type that the Hilt module binds. The collector runs in viewModelScope, so it ends with the view model. The header comment has to change too, since it describes the multiplier as depending only on when the call is made.

A test should hold back the payouts, call updateActualMultiplier, check for 0.0, then release a payout of 9.0 for the selected type and expect 9.0 with no second call. A second case should reload with 9.5 and expect bet state to follow. A third should deliver payouts that do not match the selected bet type and expect 0.0. It is also worth checking that an explicit call made after the payouts have arrived gives the matching value.

@@ -2,8 +2,9 @@
  * Drives the starline screen through three separate state flows: main state (payouts and whatever
  * observeStarline writes), bet state (selections and multiplier) and paged history. Construction
  * starts the payout load on the IO dispatcher and a long-running observeStarline coroutine, and
- * both write the same main state. updateActualMultiplier copies a payout from main state into bet
- * state, so it yields a nonzero value only after payouts have arrived.
+ * both write the same main state. updateActualMultiplier copies the multiplier of a payout from
+ * main state into bet state. It runs on request and again whenever new payouts reach main state, so
+ * a multiplier requested before the payouts have arrived is corrected once they do.
  */
 package com.dorvatec.sattamatka.ui.screens.starline
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +43,7 @@
 
     init {
         loadPayouts()
+        refreshMultiplierOnPayoutChange()
         viewModelScope.launch {
             observeStarline(viewModelScope, starlineRepository, starlineMainState)
         }
@@ -62,20 +69,36 @@
         }
     }
 
+    /**
+     * Loads the payouts into main state. If they differ from the previous ones, the multiplier in
+     * bet state follows without a call to [updateActualMultiplier].
+     */
     fun loadPayouts() {
         viewModelScope.launch(Dispatchers.IO) {
             loadStarlinePayouts(viewModelScope, starlineRepository, starlineMainState)
         }
     }
 
+    // Watches main state rather than the end of a load, so it covers every writer of the payouts.
+    // Empty lists are skipped: they would only write 0.0 before any payout is known.
+    private fun refreshMultiplierOnPayoutChange() {
+        starlineMainState
+            .map { it.payouts }
+            .distinctUntilChanged()
+            .filter { it.isNotEmpty() }
+            .onEach { updateActualMultiplier() }
+            .launchIn(viewModelScope)
+    }
+
     // Takes the multiplier of the payout matching the selected bet type, or 0.0 if none matches
     fun updateActualMultiplier() {
-        val bet = starlineBetState.value
-        val betType = bet.betType
-        // find takes the first payout with an equal betType, so any later duplicates are ignored.
-        val payout = starlineMainState.value.payouts.find { it.betType == betType }
-        val actualMultiplier = payout?.actualMultiplier ?: 0.0
-        starlineBetState.update { it.copy(actualMultiplier = actualMultiplier) }
+        // Both states are read inside the update block, so a retry after a concurrent write works
+        // from the current bet type and payouts.
+        starlineBetState.update { bet ->
+            // find takes the first payout with an equal betType, so any later duplicates are ignored.
+            val payout = starlineMainState.value.payouts.find { it.betType == bet.betType }
+            bet.copy(actualMultiplier = payout?.actualMultiplier ?: 0.0)
+        }
     }
 
 }
